A zone's re-balancing state cannot be trusted. When node changes overlap, the zone reports itself balanced as soon as the first re-balance ends, although another is still waiting. A re-balance requested by an administrator is never marked as outstanding on the balancer. A failed one is still logged as completed, and nothing keeps its outcome.

The zone should count as re-balancing from any request until the newest one has ended, including when the engine stops first. Failures should not be announced as completed. Operators should be able to read from the balancer the outstanding re-balance and the last ten outcomes.

The balancer keeps its whole idea of progress in one boolean, m_rebalancing. A node change sets it in rebalancePartitions and then queues asynchronous work, and asyncRebalanceDone sets it back to false. That is enough for exactly one re-balance at a time. Nothing in these lines prevents a second request from arriving while the first is queued or running, and a boolean cannot say which of the two has just ended.

Take a node that joins and another that leaves shortly afterwards. Today the first request sets the flag to true and the second sets it to true again. When the first one's asyncRebalanceDone runs, the flag becomes false while the removal is still to be done. ConsistentHashBalancer combines its own flag with this object's isRebalancing, so during that gap a caller can be told that the zone is settled when it is not.

The administrator path has the opposite fault. asyncRebalance is itself asynchronous and never sets the flag, so between the call and the moment the work starts this object reports nothing outstanding. Yet the same method ends by queueing asyncRebalanceDone, which clears the flag. An administrator's request can therefore wipe out the mark left by a node change that is still pending.

Failure is the third gap. The catch blocks log a warning and fall through to asyncRebalanceDone, which unconditionally logs that re-balancing completed. Someone reading the log sees a failure followed at once by a success message for the same zone. Nothing stores the result either, so once the log has rolled over the question of how the last re-balance went has no answer.

I want each request to have an identity. Every request takes the next number, and the object remembers the newest number requested and the highest number ended. The zone is re-balancing while the ended number is lower than the requested one. In the example above the two requests become 1 and 2. When the first ends, 1 is compared with 2 and isRebalancing stays true; when the second ends, 2 is not below 2 and it turns false.

A plain counter of outstanding work is the obvious alternative, and I decide against it. An unchecked exception inside the asynchronous method, such as the one a null restorefromnode raises, probably rolls its transaction back, so the closing call is never delivered. A counter would then stay one too high for the life of the object. With numbers, the next re-balance that ends carries the ended number past the lost one, and the state repairs itself much as the boolean does today.

The price is that an older request finishing after a newer one is not waited for. I accept that, because queued calls on one object probably run in the order they were sent, and because the newest request is the one that reflects the latest set of nodes. Taking the maximum when a number ends at least guarantees that a late, older one cannot move the state backwards.

For the administrator path to count from the moment of the request, the number has to be taken in the caller's transaction. So asyncRebalance keeps its name and parameters but becomes an ordinary method that records the request and hands over to an asynchronous one. It still returns before the work is done. It does now write to this object in the caller's transaction, exactly as rebalancePartitions already does, so it can have to wait for a lock on the balancer.

One thing needs checking next door. Because the zone now counts as re-balancing before rebalanceAdmin is called, that method must not refuse to work when it finds the zone in that state. The node-change path already calls rebalanceAdd and rebalanceRemove with the flag set, so the arrangement is probably harmless, but I would confirm it. The two package-private asynchronous methods also gain parameters, so any other caller in the package would have to follow.

The early exits need the same care as the normal end. When the engine is stopping, asyncRebalancePartitions returns without clearing anything, which leaves the flag set. Queueing more work on a stopping engine is a poor bet, so there I close the request directly in the current transaction, with the engine stop as the reason. A missing distribution policy goes through asyncRebalanceDone on both paths; today only the node-change path does that, and the administrator path simply returns.

The outcome travels as a string that is empty on success, which mirrors how asyncRebalance already treats an empty restorefromnode. On failure it holds the exception's own text, which is never just a missing message because it includes the type. asyncRebalanceDone then logs the existing completed message only for an empty string, and otherwise warns that re-balancing did not complete. The existing warnings with the stack trace stay where they are.

For reading the state, I follow getKnownNodes, which the administration target already reaches through find. One method describes the newest outstanding request or returns null; the other returns the last ten outcomes, oldest first. Plain strings suit a managed object, which already stores a string array, and an operator's output. The history is always replaced by a fresh array, as setKnownNodes does, and the getter returns a copy so that a caller cannot alter the record.

The trimming deserves a worked case. With no history, zero entries are kept and the new array has length one. With ten entries, nine are kept, the range runs from index 1 to 11, and the last slot, padded with null by the copy, receives the new outcome, so the length stays ten. Because outcomes carry their numbers, a re-balance lost to an unchecked exception shows up as a gap in the sequence.

Tests should pin the overlap first: two requests, end the first, expect re-balancing still true, end the second, expect false. Then an administrator request must be reported as outstanding before its work has run. A failing rebalanceAdd must leave a failed outcome and no completed message, and a stopping engine must leave nothing outstanding. Finally, eleven ended requests should leave ten entries, starting with number 2.

@@ -22,6 +22,7 @@
 import com.tibco.ep.dtm.ha.PartitionProperties;
 import com.tibco.ep.dtm.ha.admin.Report;
 
+import java.time.Instant;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -56,10 +57,43 @@
     static final Logger m_logger = LoggerFactory.getLogger(PartitionBalancer.class);
 
     /**
-     * True if the data in the availability zone is being re-balanced, meaning
-     * that partitions are moving around nodes.
-     */
-    private boolean m_rebalancing;
+     * How many ended re-balances are remembered in the history.
+     */
+    private static final int REBALANCE_HISTORY_SIZE = 10;
+
+    /**
+     * Reason recorded for re-balances that do not come from a node change.
+     */
+    private static final String ADMIN_REASON = "admin request";
+
+    /**
+     * Number of the newest re-balance requested for the availability zone, zero
+     * if there was none. Numbers are handed out in the order of the requests.
+     */
+    private long m_requestedRebalance;
+
+    /**
+     * Highest number of a re-balance that has ended, whatever its outcome. While
+     * it is lower than m_requestedRebalance the data in the availability zone is
+     * being re-balanced, meaning that partitions are moving around nodes.
+     */
+    private long m_endedRebalance;
+
+    /**
+     * Why the newest re-balance was requested.
+     */
+    private String m_requestedReason;
+
+    /**
+     * When the newest re-balance was requested, in milliseconds since the epoch.
+     */
+    private long m_requestedTime;
+
+    /**
+     * Outcomes of the re-balances that ended last, oldest first. Never holds more
+     * than REBALANCE_HISTORY_SIZE entries.
+     */
+    private String[] m_rebalanceHistory = new String[0];
 
     /**
      * Despite the name of this variable, this list may not be
@@ -131,6 +165,34 @@
     }
 
     /**
+     * Describe the re-balance that the availability zone is waiting for. If
+     * several are outstanding this is the newest one, because the zone counts as
+     * re-balancing until that one has ended.
+     *
+     * @return number, reason and request time of the re-balance, or null if none
+     * is outstanding
+     */
+    public String getOutstandingRebalance() {
+        if (!isRebalancing()) {
+            return null;
+        }
+        return describeRequest(m_requestedRebalance, m_requestedReason, m_requestedTime);
+    }
+
+    /**
+     * Get the outcomes of the last re-balances, both completed and failed ones.
+     * The re-balances are numbered, so a gap in the numbers means that one was
+     * aborted before it could report an outcome.
+     *
+     * @return one description for each ended re-balance, oldest first; empty if
+     * no re-balance has ended yet
+     */
+    public String[] getRebalanceHistory() {
+        // A copy, so the caller cannot alter the recorded outcomes.
+        return Arrays.copyOf(m_rebalanceHistory, m_rebalanceHistory.length);
+    }
+
+    /**
      * This must be inside a transaction
      *
      * @param availabilityZone The availability zone.
@@ -192,7 +254,7 @@
     }
 
     public static boolean isRebalancing(String availabilityZone) {
-        // This reads the ConsistentHashBalancer's state, not this object's m_rebalancing; an
+        // The ConsistentHashBalancer answers, and it also consults its PartitionBalancer; an
         // unknown zone counts as not rebalancing.
         ConsistentHashBalancer balancer = ConsistentHashBalancer.m_balancerHash.get(availabilityZone);
         if(balancer == null) {
@@ -209,12 +271,34 @@
     }
 
     /**
-     * Re-partition data in an availability zone. This method returns immediately
-     * while the rebalance work is activated.
-     *
+     * Re-partition data in an availability zone. This method does not wait for
+     * the rebalance work, which is only activated here. The availability zone
+     * counts as re-balancing from this call on.
+     *
+     * @param numberofthreads number of threads used to move the data
+     * @param objectspertransaction number of objects locked per transaction
+     * @param restorefromnode node to restore from, empty for none
+     * @param enableAction the action used to enable the partitions
+     */
+    public void asyncRebalance(long numberofthreads, long objectspertransaction, String restorefromnode, PartitionManager.EnableAction enableAction){
+
+        // Recorded in the caller's transaction, so the request is visible before the work starts.
+        final long number = requestRebalance(ADMIN_REASON);
+        asyncRebalanceAdmin(number, m_requestedTime, numberofthreads, objectspertransaction, restorefromnode, enableAction);
+    }
+
+    /**
+     * This method is called by asyncRebalance to do the requested work.
+     *
+     * @param number the number of the re-balance
+     * @param requestTime when the re-balance was requested
+     * @param numberofthreads number of threads used to move the data
+     * @param objectspertransaction number of objects locked per transaction
+     * @param restorefromnode node to restore from, empty for none
+     * @param enableAction the action used to enable the partitions
      */
     @Asynchronous
-    public void asyncRebalance(long numberofthreads, long objectspertransaction, String restorefromnode, PartitionManager.EnableAction enableAction){
+    void asyncRebalanceAdmin(long number, long requestTime, long numberofthreads, long objectspertransaction, String restorefromnode, PartitionManager.EnableAction enableAction){
 
         // Runs later in its own transaction; the caller has already returned.
         Transaction.setTransactionDescription("asyncRebalance " + availabilityZoneName);
@@ -222,6 +306,7 @@
         // Don't start work if the engine is stopping
         m_logger.debug("asyncRebalance called for {}", availabilityZoneName);
         if (EngineServices.isStopping()){
+            endRebalance(number, ADMIN_REASON, requestTime, "engine is stopping");
         	return;
         }
         
@@ -230,6 +315,7 @@
             policy = availabilityZone.getDataDistributionPolicy();
         } catch (HighAvailabilityException e1) {
             m_logger.warn("Cannot re-balance, data distribution policy not set");
+            asyncRebalanceDone(number, ADMIN_REASON, requestTime, "data distribution policy not set");
             return;
         }
         PartitionProperties properties = policy.getpartitionProperties();
@@ -250,15 +336,17 @@
         }
 
         final ConsistentHashBalancer balancer = ConsistentHashBalancer.get(availabilityZoneName);
+        // Stays empty if the re-balance succeeds.
+        String failure = "";
         try {
             balancer.rebalanceAdmin(availabilityZone, partitionProperties, enableAction);
         } catch (HighAvailabilityException e) {
+            failure = e.toString();
             m_logger.warn("Availability zone '{}' re-balancing failed", availabilityZoneName, e);
             
         }
-        // Queued even when rebalanceAdmin fails; this method never sets m_rebalancing to true
-        // itself.
-        asyncRebalanceDone();
+        // Queued even when rebalanceAdmin fails, because the request has ended either way.
+        asyncRebalanceDone(number, ADMIN_REASON, requestTime, failure);
     }
 
     // The parameter is bound to the availabilityZone key field, which lets getOrCreateSingleResult
@@ -334,24 +422,30 @@
      * @param nodeAction the action performed on the node (ADDED or REMOVED)
      */
     void rebalancePartitions(NodeAction nodeAction) {
-        // Set in the caller's transaction before the asynchronous work is queued, so isRebalancing
-        // reports true straight away.
-        m_rebalancing = true;
-        asyncRebalancePartitions(nodeAction);
+        // Recorded in the caller's transaction before the asynchronous work is queued, so
+        // isRebalancing reports true straight away.
+        final long number = requestRebalance(reasonFor(nodeAction));
+        asyncRebalancePartitions(nodeAction, number, m_requestedTime);
     }
 
     /**
      * this method is called by rebalancePartitions to re-partition data in an availability zone.
      * This method returns immediately while the rebalance work is activated.
      * @param nodeAction the action performed on the node (ADDED or REMOVED)
+     * @param number the number of the re-balance
+     * @param requestTime when the re-balance was requested
      */
     @Asynchronous
-    void asyncRebalancePartitions(NodeAction nodeAction) {
+    void asyncRebalancePartitions(NodeAction nodeAction, long number, long requestTime) {
+
+        final String reason = reasonFor(nodeAction);
 
         Transaction.setTransactionDescription("asyncRebalancePartitions " + availabilityZoneName);
         
         // Don't start work if the engine is stopping
         if (EngineServices.isStopping()){
+            // Ended right here, since work queued now may never run.
+            endRebalance(number, reason, requestTime, "engine is stopping");
             return;
         }
 
@@ -369,7 +463,7 @@
             policy = (DynamicDataDistributionPolicy)availabilityZone.getDataDistributionPolicy();
         } catch (HighAvailabilityException e1) {
             m_logger.warn("Cannot re-balance, data distribution policy not set");
-            asyncRebalanceDone();
+            asyncRebalanceDone(number, reason, requestTime, "data distribution policy not set");
             return;
         }
         PartitionProperties partitionProperties = policy.getpartitionProperties();
@@ -382,11 +476,14 @@
         properties.setReplicaAudit(partitionProperties.getReplicaAudit());
         properties.setRemoteEnableAction(partitionProperties.getRemoteEnableAction());
 
+        // Stays empty if the re-balance succeeds.
+        String failure = "";
         if(nodeAction == NodeAction.ADD_NODE) {
 
             try {
                 balancer.rebalanceAdd(availabilityZone, properties, partitionProperties.getEnableAction());
             } catch (HighAvailabilityException e) {
+                failure = e.toString();
                 m_logger.warn("Availability zone '{}' re-balancing failed", availabilityZoneName, e);
                 
             }
@@ -402,33 +499,93 @@
             try {
                 balancer.rebalanceRemove(availabilityZone, properties, partitionProperties.getEnableAction());
             } catch (HighAvailabilityException e) {
+                failure = e.toString();
                 m_logger.warn("Availability zone '{}' re-balancing failed", availabilityZoneName, e);
                 
             }
         }
-        // Queued even when the rebalance call fails; the early return on engine stop above skips it,
-        // which leaves m_rebalancing set.
-        asyncRebalanceDone();
-    }
-
-    /**
-     * @return true if a re-balance is in progress
+        // Queued even when the rebalance call fails, because the request has ended either way.
+        asyncRebalanceDone(number, reason, requestTime, failure);
+    }
+
+    /**
+     * @return true if the newest requested re-balance has not ended yet
      */
     boolean isRebalancing() {
-        return m_rebalancing;
-    }
-
-    /**
-     * all re-balancing activity has ceased
+        return m_endedRebalance < m_requestedRebalance;
+    }
+
+    /**
+     * the activity of one re-balance has ceased
+     *
+     * @param number the number of the re-balance
+     * @param reason why the re-balance was requested
+     * @param requestTime when the re-balance was requested
+     * @param failure what went wrong, empty if the re-balance succeeded
      */
     @Asynchronous
-    void asyncRebalanceDone() {
+    void asyncRebalanceDone(long number, String reason, long requestTime, String failure) {
 
         Transaction.setTransactionDescription("asyncRebalanceDone " + availabilityZoneName);
-        m_logger.info("Availability zone '{}' re-balancing completed", availabilityZoneName);
-        // Cleared in a separate asynchronous transaction, after the rebalance transaction has
+        if (failure.isEmpty()) {
+            m_logger.info("Availability zone '{}' re-balancing completed", availabilityZoneName);
+        } else {
+            m_logger.warn("Availability zone '{}' re-balancing did not complete: {}", availabilityZoneName, failure);
+        }
+        // Recorded in a separate asynchronous transaction, after the rebalance transaction has
         // queued it.
-        m_rebalancing = false;
+        endRebalance(number, reason, requestTime, failure);
+    }
+
+    /**
+     * Record that a re-balance was requested.
+     *
+     * @param reason why the re-balance was requested
+     * @return the number of the re-balance
+     */
+    private long requestRebalance(String reason) {
+        m_requestedRebalance++;
+        m_requestedReason = reason;
+        m_requestedTime = System.currentTimeMillis();
+        return m_requestedRebalance;
+    }
+
+    /**
+     * Record that a re-balance has ended and add its outcome to the history.
+     *
+     * @param number the number of the re-balance
+     * @param reason why the re-balance was requested
+     * @param requestTime when the re-balance was requested
+     * @param failure what went wrong, empty if the re-balance succeeded
+     */
+    private void endRebalance(long number, String reason, long requestTime, String failure) {
+        // Never moves backwards. A newer re-balance also covers older ones that were aborted
+        // without reporting an outcome.
+        m_endedRebalance = Math.max(m_endedRebalance, number);
+
+        final long elapsed = System.currentTimeMillis() - requestTime;
+        String outcome = describeRequest(number, reason, requestTime);
+        if (failure.isEmpty()) {
+            outcome += ", completed after " + elapsed + " ms";
+        } else {
+            outcome += ", ended without completing after " + elapsed + " ms: " + failure;
+        }
+
+        // Drops the oldest outcome once the history is full; the copy has one free slot at its end.
+        final int length = m_rebalanceHistory.length;
+        final int kept = Math.min(length, REBALANCE_HISTORY_SIZE - 1);
+        final String[] history = Arrays.copyOfRange(m_rebalanceHistory, length - kept, length + 1);
+        history[kept] = outcome;
+        m_rebalanceHistory = history;
+    }
+
+    private static String describeRequest(long number, String reason, long requestTime) {
+        return "#" + number + " " + reason + ", requested at " + Instant.ofEpochMilli(requestTime);
+    }
+
+    private static String reasonFor(NodeAction nodeAction) {
+        // Any action other than ADD_NODE is treated as a node removal.
+        return (nodeAction == NodeAction.ADD_NODE) ? "node added" : "node removed";
     }
 
     /**
